On the advisor-state card only the avatar leads to the author's page. The author name beside it is plain text with no tap action of its own, although readers naturally tap a name to see who wrote something.

Tapping the name should open the same page as tapping the avatar. A name that leads somewhere should be underlined so readers can tell. When an item has no author page, or no name, the name should stay plain and not take taps, including when a card is reused for another item. Avatar behaviour must not change.

The constructor registers this holder as the click listener for the avatar and for the more button, and for nothing else in that stretch. The name view is only ever given text: setNameView checks it for null and calls setText with item.source. So the card shows who the author is, but the words themselves lead nowhere. The avatar branch in onClick already knows where to go, which means the missing part is small: the name has to join that route.

That route has one wrinkle. For newsType 17 the avatar opens item.skipUrl, and for every other type it opens item.tgPageUrl. If I gave the name its own branch with its own copy of that choice, the two could drift apart the next time a type gets special treatment. I prefer to pull the choice into one private method that returns the link, and have both the tap and the binding ask it. The comment about newsType 17 moves along with the condition it explains.

The binding needs the answer as well as the tap, because not every item is bound to have a page. An underlined name that opens nothing is worse than plain text. So the name becomes a link only when item.source is not empty and the author link is not empty. TextUtils is already used in this class for just this kind of test on askUrl, so I use it here too.

Making the name tappable for some items and not for others touches on an Android detail. Calling setOnClickListener marks a view as clickable, and it does so even when the listener passed is null. Clearing the listener would therefore leave the name swallowing taps silently. I register the listener once in the constructor and switch the clickable flag on each bind instead. With the flag off, a touch on the name is not consumed by it and can reach whatever lies beneath, as a touch on plain text does now.

The holder is recycled, so both outcomes have to be written every time. If I only set the underline when there is a page, a holder that showed a linked author and is then bound to an author without one would keep the underline and the tap. The class header already describes the bottom bar as being hidden or shown on each bind, and the name should follow the same discipline. A small method taking a boolean sets the clickable flag and either adds or clears the underline bit, so no state survives from the previous item.

For the underline I use the paint flags of the text view rather than a span. A span would mean wrapping item.source in a new text object on every bind, whereas the flag sits on the view and leaves the text alone. I change only the underline bit and keep the others, because the view may carry flags such as anti-aliasing that are not mine to reset. One consequence is that a layout which underlined this name by itself would lose that for items without a page. That is probably not the case, but the layout is worth a glance.

Take an item with newsType 17, source "Market Desk", skipUrl "page-a" and tgPageUrl "page-b". Today the name shows "Market Desk" and has no listener from this class, while the avatar opens "page-a". With the new code the binding gets "page-a" from the shared method, finds both strings non-empty, underlines the name and makes it clickable. Tapping either the name or the avatar then opens "page-a". With newsType 1 and the same links, both open "page-b".

Now bind the same holder to an item with newsType 1, source "Market Desk" and an empty tgPageUrl, with skipUrl still "page-a". The shared method returns the empty tgPageUrl, since skipUrl counts only for type 17. The name is shown, the underline is cleared and the clickable flag goes off. An item with a good link but an empty source ends up the same way, because there is nothing to underline or aim at.

The avatar deliberately keeps its present behaviour even when the link is empty. It still hands whatever the item holds to UrlRouter.openUrl, exactly as the two existing calls do. Turning the avatar inert for such items might be sensible, but it would be a different change in behaviour and nobody needs it in order to get a tappable name. I also add no analytics call for the name, because the avatar branch records nothing and a new page code is not something I should make up.

The null check has to appear in the constructor too. The comment in setNameView says that a layout may lack the id, in which case findViewById returns null, and registering a listener without looking would crash on such a layout. In setNameView I turn the check into an early return, so the text and the link state sit at one level below it. The method that applies the link state is reached only past that return.

Nothing changes for the code that creates or holds this class. NewsRecommListAdapter builds it with a context, an item view and itself as the callback, and that constructor signature stays. The visible difference is for the reader: a tap on a linked name now goes to the author page, where before it probably fell through to the card. The header comment lists which taps onClick routes, so it has to mention the name and when it is a link.

A test should bind one holder several times in a row: an item with a page, one without, and one with a page again, checking the clickable state and the underline bit after each. It should also click the name and the avatar for type 17 and for another type and expect the same link from both. A layout without the name id should still construct and bind. Finally, an avatar tap with an empty link should still reach the router, so that the unchanged half stays pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Binds an advisor-state card: author name, a follow button and a more button, with the base
  * class's source view hidden. bindView hides the bottom bar for stationId 2252 and shows it
- * otherwise, then fills name and follow state. onClick routes avatar, ask and more taps, and
- * returns at once when the holder has no item tag. StateLoginCallback calls setStatusView again
- * after a successful follow.
+ * otherwise, then fills name and follow state. The name is an underlined link to the author page
+ * when the item has one, and plain text otherwise. onClick routes avatar, name, ask and more taps,
+ * and returns at once when the holder has no item tag. StateLoginCallback calls setStatusView
+ * again after a successful follow.
  */
 package com.velrodor.news.recomm;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +40,46 @@
 
         avatarView.setOnClickListener(this);
         this.moreBtn.setOnClickListener(this);
+        if (nameView != null) {
+            // setOnClickListener also makes the view clickable; setNameView turns that off again
+            // for items without an author page.
+            nameView.setOnClickListener(this);
+        }
     }
 
+    /**
+     * Shows the author name, and makes it a link to the author page when there is both a name to
+     * tap and a page to open.
+     */
     private void setNameView(NewsItem item) {
         // findViewById returns null when a layout lacks the id, so both text views are checked
         // before use.
-        if (nameView != null) {
-            nameView.setText(item.source);
+        if (nameView == null) {
+            return;
         }
+        nameView.setText(item.source);
+
+        boolean hasName = !TextUtils.isEmpty(item.source);
+        boolean hasPage = !TextUtils.isEmpty(getAuthorPageUrl(item));
+        setNameLink(hasName && hasPage);
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled view does not keep the previous item's link.
+     * Only the underline bit changes; the other paint flags belong to the view.
+     */
+    private void setNameLink(boolean isLink) {
+        // Clearing the listener would leave the view clickable and swallowing taps, so the
+        // clickable flag is switched instead.
+        nameView.setClickable(isLink);
+
+        int flags = nameView.getPaintFlags();
+        if (isLink) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
     }
 
     /**
@@ -102,13 +136,11 @@
         if (item == null) {
             return;
         }
-        if (v.getId() == R.id.up_news_recomm_avatar_view) {
-            // newsType 17 opens skipUrl instead of tgPageUrl.
-            if (item.newsType == 17) {
-                UrlRouter.openUrl(mContext, item.skipUrl);
-            } else {
-                UrlRouter.openUrl(mContext, item.tgPageUrl);
-            }
+        if (v.getId() == R.id.up_news_recomm_avatar_view
+                || v.getId() == R.id.up_news_recomm_source) {
+            // The avatar is always tappable, so its link may be empty here; the name is clickable
+            // only when there is a link.
+            UrlRouter.openUrl(mContext, getAuthorPageUrl(item));
         } else if (v.getId() == R.id.up_news_ask_button) {
             // Logged-out taps go to login and log nothing; logged-in taps record page 1028003 even
             // when askUrl is empty and nothing opens.
@@ -129,6 +161,18 @@
     }
 
     /**
+     * The page that both the avatar and the name open. setNameView uses it too when it decides
+     * whether the name is a link, so the look of the name and its tap cannot disagree.
+     */
+    private String getAuthorPageUrl(NewsItem item) {
+        // newsType 17 opens skipUrl instead of tgPageUrl.
+        if (item.newsType == 17) {
+            return item.skipUrl;
+        }
+        return item.tgPageUrl;
+    }
+
+    /**
      * Not called from bindView, so the more button keeps its visibility across rebinds until this
      * is called again.
      */
